On the user agreement screen, the back key always closes the screen. If page content is fullscreen, such as an embedded video, back does not leave fullscreen first. If the reader has followed a link within the agreement, back does not return to the previous page. Links also leave the app today, because every navigation is handed to the system browser.

Wanted behaviour:
- Web links in the agreement open inside the screen.
- Links with other schemes, such as mail or phone, go to a suitable app on the device.
- Back leaves fullscreen first, then goes back through the pages visited, and only then closes the screen.

Today the activity sets only a `WebChromeClient` on the WebView and never sets a `WebViewClient`. The platform's rule for a WebView without a client is that any navigation the page starts is handed to the activity manager. In practice, a tap on a link in the agreement leaves the app and opens an outside browser. The WebView's own history therefore never grows past the first page, so it has nothing to step back through.

The back key is not handled at all here, so it probably falls through to whatever `BaseActivity` does. That is most likely the plain activity behaviour of finishing. The fullscreen support makes this worse. `onShowCustomView` pulls the WebView out of its parent and puts the custom view in its place. The only way back is `onHideCustomView`, which the page or the WebView itself has to trigger. A user watching fullscreen content who presses back closes the whole screen instead of returning to the agreement.

The fix has three parts that all serve one aim: the back key should behave the way a reader of a web page expects.

First, navigation has to stay inside the WebView, otherwise there is no history to go back through. I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. Returning false tells the WebView to load the address itself. Any other scheme is sent to the system with an `Intent.ACTION_VIEW`, and the method returns true so the WebView does not try to load it. Without that second branch, a mail or phone link in the agreement would make the WebView attempt a load it cannot perform and show an error page. Today such links at least reach the system, so I keep that.

I compare the scheme from `Uri.parse(link).getScheme()` using `equalsIgnoreCase`, instead of checking string prefixes, so an upper-case scheme is still treated as web. If the scheme comes back null, both comparisons are false and the link goes to the intent branch. The same applies to a device with no app for a given scheme, such as `tel:` on a tablet without telephony. In those cases `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the link rather than let the screen crash. I name the callback parameter `link` so it does not shadow the activity's `url` field.

Second, the back key needs to know whether fullscreen is active. Right now `customView` and `customViewCallback` are private fields of the anonymous `WebChromeClient`. `webChromeClient` is typed as plain `WebChromeClient`, so the activity cannot reach them.

I could add a public method to the anonymous class. Calling it would not be possible through the declared type, though. I could also change the field's type to a named inner class, but that is more restructuring than this needs. Moving the two fields up to the activity is the smallest change. The anonymous class keeps reading and writing them exactly as before, because inner code resolves them to the outer fields. The comment above the client currently says the client keeps these values, so I reword it to say the activity now holds them. I also extend the file header to describe the new link and back-key behaviour.

Third, I override `onBackPressed` with a fixed order. If `customView` is non-null, it calls `webChromeClient.onHideCustomView()`. That method is public on `WebChromeClient`, so the declared type is enough. It already handles the callback, removes the custom view and puts the WebView back into the same parent, so I reuse it instead of duplicating that logic. Otherwise, if `webView.canGoBack()` is true, it calls `goBack()`. Only when neither applies does it call `super.onBackPressed()`, which keeps today's closing behaviour. I assume `BaseActivity` does not make `onBackPressed` final, which is probably the case for a shared base activity, but that still has to be checked when building. I add no null check on `webView`, matching `onPause` and `onResume`, which already use it unguarded because `initViews` assigns it.

Two examples make the difference concrete.

Suppose the agreement page contains an https link to a related policy page and the user taps it, then presses back. Today the tap opens an outside browser, and back inside the app simply closes the agreement screen. With the new client, the policy page loads in the same WebView. `onProgressChanged` shows the bar again for that load and hides it at 100, as it already does for each load. The first back press then calls `goBack()` and the agreement reappears. A second press finds `canGoBack()` false and closes the screen.

Now suppose the page shows a video that goes fullscreen. Today `customView` is set inside the client, and back finishes the activity with the custom view still attached to the layout. After the change, back sees `customView` non-null and calls `onHideCustomView`. The WebView returns to its parent, `customView` becomes null, and the screen stays open.

One existing quirk remains: the early-return branch in `onShowCustomView` that ends an earlier callback without showing the new view. It is unrelated to the back key, and the fields it touches behave the same after the move, so I leave it as it is. The `webChromeClient = this;` assignment also stays; it is harmless.

The initial load is untouched. `initialize()` still builds the same address and `initWebView()` still loads `AppConfig.resolve(url)`. The only difference is that the client is installed just before the load, so the resolved page itself loads exactly as before. Other code in the program only opens this activity by class and checks its class name in a test. Neither depends on anything that changes here, and no public name is renamed.

A test, probably Robolectric-based like the existing consent test, should cover three things. First, `shouldOverrideUrlLoading` returns false for "https://…" and for an upper-case "HTTPS://…" address. Second, for a "mailto:" address it returns true and an `ACTION_VIEW` intent is started. Third, `onBackPressed` respects the order: with a custom view shown, the first press restores the WebView and does not finish the activity. With history present, a press goes back. With neither, the activity finishes.

@@ -3,10 +3,15 @@
  * support for page content going fullscreen. initialize() builds the page address, and
  * initWebView() configures the WebView and loads the address after passing it through
  * AppConfig.resolve. The WebView is paused and resumed along with the activity.
+ * Web links stay inside the WebView while links with other schemes go to the system, and the
+ * back key leaves fullscreen first, then steps back through the page history, then closes.
  */
 package com.nortetix.itemmanagement.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.dialog.ActivityHelper;
@@ -26,6 +32,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * The fullscreen view shown in place of the WebView and its callback, set while page content
+     * is fullscreen so the back key can leave it.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
@@ -61,6 +73,22 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先退出全屏
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        // 再回退网页历史
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 最后才关闭页面
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -78,17 +106,18 @@
         webView.getSettings().setGeolocationEnabled(true);
 
         webView.setWebChromeClient(webChromeClient);
+        // 网页链接留在WebView内打开，以便返回键回退历史
+        webView.setWebViewClient(webViewClient);
 
         // Loads whatever AppConfig.resolve returns for the built address.
         webView.loadUrl(AppConfig.resolve(url));
     }
 
     /**
-     * Keeps the fullscreen view and its callback between onShowCustomView and onHideCustomView.
+     * Shows page content fullscreen in place of the WebView. The fullscreen view and its callback
+     * are kept in the activity fields between onShowCustomView and onHideCustomView.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
-        private View customView = null;
-        private WebChromeClient.CustomViewCallback customViewCallback = null;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -141,4 +170,24 @@
             }
         }
     };
+
+    /**
+     * Loads http and https links inside the WebView and hands links with any other scheme to the
+     * system.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用时忽略
+            }
+            return true;
+        }
+    };
 }
